When a content panel is released after a drag, any downward movement at all, even a pixel or two, sends it to its end position. A tap with a slightly unsteady finger therefore counts as a deliberate pull down. Let whoever sets up a content panel drag say how far down, in pixels, the finger must travel before the release counts, with shorter drags returning the panel to its resting place. This should work for both the coupon redeem and redeem screens. Existing setups that give no distance must behave exactly as today, and footer drags must not change.

The content panel types decide where the panel settles from a single comparison on release: startY.element - motionEvent.getRawY() >= 0.0F. If that holds, springAnim goes to 0; otherwise it goes to endPosition.element. Screen y grows downward, so the test amounts to asking whether the finger ended at or above where it went down. Nothing in it considers how far the finger moved.

That makes the downward side very sensitive. Take a finger that goes down at raw y 400 and lifts at 403. The difference is -3, the comparison fails, and the panel is sent to endPosition.element, exactly as it would be for a pull of several hundred pixels. Raw touch coordinates commonly drift a little during a tap, so a small wobble is enough to trigger the full movement. The upward side has no such problem, because every upward or level release already ends at 0.

What I want is a minimum downward travel, owned by the listener and set by whoever builds it. I call it dismissDistance and keep it in raw pixels, because both operands of the comparison are raw y values. A caller that thinks in density-independent units has to convert first, and the field's comment says pixels so that this is clear. I considered a fixed slop constant inside the listener, but that would change how existing panels settle without anyone asking for it, and a sensible distance probably depends on the panel's height, which this class does not know.

The value fits the constructor better than a settable field, since the listener's other configuration is all final and passed in at construction. I add a constructor for the drag-direction types that takes the distance just before type, which stays last as in the existing ones. The present six-argument constructor keeps its signature and delegates with 0.0F. The constructor for types 0 and 2 also has to assign the final field, so it stores 0.0F. RedeemFragment builds its footer listener through that one with type 2, and that call compiles as it does now.

On release the comparison becomes startY.element - motionEvent.getRawY() >= -this.dismissDistance. With a distance of 48, the 400 to 403 release gives -3, which is at least -48, so the panel returns to 0 instead of leaving. A release at 450 gives -50, which is below -48, so it still goes to endPosition.element. A release at 380 gives 20 and returns to 0 under either rule. With the default distance the right-hand side is negative zero, which compares equal to zero in Java, so the result for every ordinary coordinate is the one callers get today.

Two edges need a decision. A drag of exactly the configured distance returns to 0, because the comparison stays inclusive; that matches the present treatment of a release at the very point of touch, and it means the finger has to travel further than the distance. A negative distance would make small upward drags send the panel away, which is never what the setting is for, so the constructor raises it to zero rather than letting the direction test flip.

Both content branches need the same condition. Type 1 serves CouponRedeemFragment and the default branch serves RedeemFragment, and changing only one would leave the option silently ignored on the other screen. The worked example in the type 1 comment says that a release at 450 always goes to endPosition.element, which is no longer true for every distance, so I rewrite it around the new rule. The class comment that says these types settle by drag direction alone also needs the distance mentioned.

A test should drive a down at 400 followed by an up, for type 1 and for a default type such as 3. With a distance of 48 it should pin 403 and 448 to a target of 0 and 449 to the end position. Built through the older constructor, 400 should give 0 and 401 the end position, which guards the unchanged default. One more case with a negative distance should show that an upward release still settles at 0.

@@ -23,7 +23,8 @@
 /**
  * One class serves four behaviours selected by type. Types 0 and 2 move footerLayout and settle it
  * through a second helper. Type 1 and any other value move contentLayout and settle it by drag
- * direction. Types 0 and 1 need a CouponRedeemFragment and the rest need a RedeemFragment; a
+ * direction and, if a dismissDistance is given, by how far down the drag went. Types 0 and 1 need
+ * a CouponRedeemFragment and the rest need a RedeemFragment; a
  * mismatch makes the cast in onTouch throw ClassCastException.
  */
 public final class DragTouchListener implements View.OnTouchListener {
@@ -38,12 +39,28 @@
      * for its type fails with ClassCastException on the first touch.
      */
     public final Object endPosition;
+    /**
+     * How far down, in raw pixels, the finger must travel before a release sends contentLayout to
+     * endPosition; a drag of this length or less springs back to 0. Zero means any downward drag
+     * counts. Types 0 and 2 do not use it.
+     */
+    public final float dismissDistance;
 
     /**
      * Constructor for the drag-direction types (1 and any value other than 0 and 2), where
      * endPosition is the FloatRef target used when a drag ends further down than it started.
      */
     public DragTouchListener(final Ref.FloatRef dragOffset, final Ref.FloatRef startY, final BaseFragment fragment, final ViewTransitionHelper springAnim, final Ref.FloatRef endPosition, final int type) {
+        this(dragOffset, startY, fragment, springAnim, endPosition, 0.0F, type);
+    }
+
+    /**
+     * Constructor for the same drag-direction types that also sets dismissDistance, in raw pixels.
+     * A negative distance is treated as zero, so an upward drag never sends the panel to
+     * endPosition.
+     */
+    public DragTouchListener(final Ref.FloatRef dragOffset, final Ref.FloatRef startY, final BaseFragment fragment, final ViewTransitionHelper springAnim, final Ref.FloatRef endPosition, final float dismissDistance, final int type) {
+        this.dismissDistance = Math.max(0.0F, dismissDistance);
         this.type = type;
         this.dragOffset = dragOffset;
         this.startY = startY;
@@ -152,11 +169,13 @@
                             binding.contentLayout.animate().y(motionEvent.getRawY() + dragOffset.element).setDuration(0L).start();
                         }
                     }
-                    else if (startY.element - motionEvent.getRawY() >= 0.0F) {
-                        // Screen y grows downward, so a non-negative startY - rawY means the
-                        // finger ended at or above where it went down. For example, down at 400
-                        // and up at 380 gives 20 and the panel springs to 0, while up at 450 gives
-                        // -50 and it springs to endPosition.element.
+                    else if (startY.element - motionEvent.getRawY() >= -this.dismissDistance) {
+                        // Screen y grows downward, so startY - rawY is negative when the finger
+                        // ended below where it went down. The panel springs to 0 unless the finger
+                        // went down by more than dismissDistance. For example, with a distance of
+                        // 48 and a down at 400, up at 380 gives 20 and up at 403 gives -3, and both
+                        // spring to 0, while up at 450 gives -50 and the panel springs to
+                        // endPosition.element. With a distance of 0, up at 403 goes there too.
                         springAnim.animateToFinalPosition(0.0F);
                     }
                     else {
@@ -251,7 +270,7 @@
                             binding.contentLayout.animate().y(motionEvent.getRawY() + dragOffset.element).setDuration(0L).start();
                         }
                     }
-                    else if (startY.element - motionEvent.getRawY() >= 0.0F) {
+                    else if (startY.element - motionEvent.getRawY() >= -this.dismissDistance) {
                         springAnim.animateToFinalPosition(0.0F);
                     }
                     else {
@@ -279,5 +298,7 @@
         this.springAnim = springAnim;
         this.endPosition = endPosition;
         this.startY = startY;
+        // Footer drags always settle at startY, so no distance applies.
+        this.dismissDistance = 0.0F;
     }
 }
